On an order's goods list, the after-sales label appears for every item once the order is past payment, even for items that cannot be refunded and have never had a refund. Such an item shows a label with no useful text, and tapping it asks the screen to open refund details with a refund id of 0, which names no refund. The label should appear only when it has something to offer: starting a request for a refundable item, or opening the refund an item already has. Otherwise it should stay hidden and do nothing.

Today showViewHolder decides the label in two separate steps that do not agree. Visibility depends only on order-wide values. If isAllRefunded is false and orderStatus is none of NON_PAY, PAYED, SYSTEM_CANCEL and USER_CANCEL, tvApplyStatus is made VISIBLE for every row. Its text is the after-sales string when item.isCanRefund() is true, and item.getRefundStatusDesc() otherwise. The click listener is attached on every bind. At click time it calls refundApply for a refundable item and refundDetail with item.getRefundId() for any other.

The assumption behind the else branch is written in its comment: an item that cannot be refunded is taken to have an existing refund. That does not hold for every item. An item can be non-refundable without ever having had a refund. The server may simply not allow after-sales for it. For such an item the adapter still shows the label, fills it with whatever getRefundStatusDesc returns, probably null or an empty string, and routes a tap to refundDetail with a refund id that identifies nothing.

Here is a concrete case. An order whose status is none of the four excluded values and is not 8 has isAllRefunded false, since the order screen passes orderStatus == 8 as that flag. One item has isCanRefund false, refundId 0 and a null status description. Under the current lines the label is VISIBLE with empty text, and tapping it calls refundDetail(orderId, goodsId, 0). The screen then probably requests a refund that does not exist. Under the new lines that item has no label action, so the label is INVISIBLE and carries no listener. A second item in the same order has isCanRefund false, refundId 12 and a description such as a pending state. It behaves exactly as before: the label is visible with that description, and a tap calls refundDetail(orderId, goodsId, 12). A refundable item is also unchanged: it shows the after-sales string and a tap calls refundApply(orderId, goodsId, 0).

The cause is that the text, the visibility and the tap action are each derived separately from overlapping conditions. So I want one decision per bind that yields one of three outcomes: no action, apply, or detail. The visibility, the text and the listener all then follow from that single value. I will keep this in a private helper, resolveLabelAction, with small int constants for the outcomes. The file already works in ints for statuses and ids, and an enum would be heavier than a private detail needs. The order-wide check moves unchanged into isAfterSalesOpen. The four excluded statuses and the isAllRefunded flag stay exactly as they are now, so no order that shows a label today loses it for order-level reasons.

To tell whether an item has a refund, I use the refund id it already carries. A value above 0 counts as an existing refund. getRefundId is probably an int, since its value is handed straight to refundDetail's int parameter. If it were a boxed Integer, a null would already fail at click time today, so comparing it at bind time adds no new failure mode beyond moving it earlier. I considered testing for an empty getRefundStatusDesc instead. But the description is display text, and the id is what refundDetail actually needs, so the id is the sounder signal.

I also considered keeping the click-time check and only adding a guard inside the listener that ignores refund id 0. That would stop the bad callback but leave a visible, blank, tappable label that does nothing. That is a worse experience than hiding it, and the text and the action would still be decided in two places.

Because the listener is now attached only when there is an action, recycling needs care. A row whose previous item had an action would otherwise keep that old listener, which captured the old item. So the no-action branch clears the listener with setOnClickListener(null) and sets the label not clickable. The visible branch sets a fresh listener on every bind, and that makes the view clickable again, so rebinding the other way round needs nothing extra. INVISIBLE stays as the hidden state, so row layout does not shift. The existing comment about that remains true and stays with it.

The listener itself now branches on the captured labelAction rather than calling isCanRefund again. The item object is the same one used at bind time, so in practice this matches the old behaviour for refundable and refunded items. It also guarantees that a tap always does what the label text says. orderId is still read from the field at click time, as before, and the refund type passed to refundApply is still 0. The null check on onRefundListener becomes an early return, which behaves the same as the two duplicated checks it replaces.

Nothing about the public surface changes. setData, setOnRefundListener, the OnRefundListener interface and its method signatures all stay the same, so the order detail screen and the order goods fragment compile as they do. The only difference a listener implementation sees is that refundDetail is no longer called with a refund id of 0 or below, and that such rows show no label at all. I will say this in the interface's Javadoc so implementers can rely on it.

Several comments become false or incomplete and need mending. The class header says showViewHolder decides whether the label shows, but not that it now requires something to offer. The comment in setData talks about labels reflecting the status; it should also mention their tap action, since that is now settled at bind time. The old inline comment claiming that a non-refundable item opens its existing refund is replaced by the helper's Javadoc, which states the actual rule.

Edge cases worth noting: when setData has not yet been called, orderStatus is 0 and isAllRefunded is false. Whether a label shows then depends on whether 0 is one of the excluded statuses, exactly as today, because isAfterSalesOpen keeps the same expression. An order with isAllRefunded true still hides every label regardless of item fields. A refundable item that also has a positive refund id still gets the apply action, because isCanRefund is checked first, matching the current text and click precedence.

A test should bind rows for an open order with three items: refundable; non-refundable with a positive refund id; non-refundable with refund id 0. It should assert VISIBLE with the after-sales text, VISIBLE with the status description, and INVISIBLE respectively. Clicking the first two should reach refundApply with type 0 and refundDetail with the item's id. The third should have no click listener, and rebinding a recycled holder from the second item to the third must leave the label unclickable. A final case with isAllRefunded true should hide all three.

@@ -2,8 +2,9 @@
  * Lists the goods of one order with their image, name, price and quantity, and offers an
  * after-sales action per item. setData supplies the order-wide status, id and refunded flag.
  * showViewHolder combines these with each item's refund fields to decide whether the apply-status
- * label shows and what tapping it does. Label taps go to OnRefundListener, and row taps go to the
- * base adapter's item listener.
+ * label shows and what tapping it does. A label shows only when it has something to offer: a new
+ * request for a refundable item, or the existing refund of an item that has one. Label taps go to
+ * OnRefundListener, and row taps go to the base adapter's item listener.
  */
 package com.fenrofen.bcwmall.ui.adapter;
 
@@ -28,6 +29,14 @@
 public class OrderDetailGoodsAdapter extends BaseAdapter<OrderInfomationEntry.OrdergoodsListBean> {
 
     /**
+     * What tapping the apply-status label does for one item: nothing, start a refund request, or
+     * open the item's existing refund.
+     */
+    private static final int LABEL_ACTION_NONE = 0;
+    private static final int LABEL_ACTION_APPLY = 1;
+    private static final int LABEL_ACTION_DETAIL = 2;
+
+    /**
      * Order-wide values read on every bind. Until setData is called they are 0 and false.
      */
     private int orderId;
@@ -39,8 +48,8 @@
         this.orderStatus = orderStatus;
         this.orderId = orderId;
         this.isAllRefunded = isAllRefunded;
-        // Rebinding all rows makes every label reflect the new status, since showViewHolder reads
-        // these fields on each bind.
+        // Rebinding all rows makes every label, its text and its tap action reflect the new
+        // status, since showViewHolder reads these fields on each bind.
         notifyDataSetChanged();
     }
 
@@ -67,41 +76,68 @@
                     }
                 }
             });
-            // The label shows only if the order is not fully refunded and its status is none of
-            // the four excluded values. For example, isAllRefunded true hides it whatever the
-            // status is.
-            if (!isAllRefunded && orderStatus != OrderType.NON_PAY.value() && orderStatus != OrderType.PAYED.value()
-                    && orderStatus != OrderType.SYSTEM_CANCEL.value() && orderStatus != OrderType.USER_CANCEL.value()) {
+            // The label's action is settled once per bind, so the text shown, its visibility and
+            // what a tap does always agree.
+            final int labelAction = resolveLabelAction(item);
+            if (labelAction == LABEL_ACTION_NONE) {
+                // INVISIBLE keeps the label's space, so rows keep the same layout whether or not
+                // it shows. A recycled row may still hold the listener of an item that had an
+                // action, so it is cleared here.
+                goodsHolder.tvApplyStatus.setVisibility(View.INVISIBLE);
+                goodsHolder.tvApplyStatus.setOnClickListener(null);
+                goodsHolder.tvApplyStatus.setClickable(false);
+            } else {
                 goodsHolder.tvApplyStatus.setVisibility(View.VISIBLE);
-                goodsHolder.tvApplyStatus.setText(
-                        item.isCanRefund() ? mContext.getString(R.string.apply_after_sales) : item.getRefundStatusDesc()
-                );
-            } else {
-                // INVISIBLE keeps the label's space, so rows keep the same layout whether or not
-                // it shows.
-                goodsHolder.tvApplyStatus.setVisibility(View.INVISIBLE);
-            }
-            // This listener is set on every bind whatever the visibility. isCanRefund is checked
-            // at click time to pick the callback.
-            goodsHolder.tvApplyStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.isCanRefund()) {
-                        if (onRefundListener != null) {
+                goodsHolder.tvApplyStatus.setText(labelAction == LABEL_ACTION_APPLY
+                        ? mContext.getString(R.string.apply_after_sales) : item.getRefundStatusDesc());
+                goodsHolder.tvApplyStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRefundListener == null) {
+                            return;
+                        }
+                        if (labelAction == LABEL_ACTION_APPLY) {
                             // A new refund request always passes 0 as the refund type.
                             onRefundListener.refundApply(orderId, item.getGoodsId(), 0);
-                        }
-                    } else {
-                        if (onRefundListener != null) {
-                            // An item that cannot be refunded opens its existing refund,
-                            // identified by the item's refund id.
+                        } else {
+                            // The item already has a refund, identified by its refund id.
                             onRefundListener.refundDetail(orderId, item.getGoodsId(), item.getRefundId());
                         }
                     }
+                });
+            }
+        }
+    }
 
-                }
-            });
+    /**
+     * Decides what the apply-status label offers for one item. The order must not be fully
+     * refunded and its status must be none of the four excluded values. Within such an order a
+     * refundable item offers a new request, and any other item offers its refund only if it has
+     * one; an item with neither gets no label.
+     */
+    private int resolveLabelAction(OrderInfomationEntry.OrdergoodsListBean item) {
+        if (!isAfterSalesOpen()) {
+            return LABEL_ACTION_NONE;
         }
+        if (item.isCanRefund()) {
+            return LABEL_ACTION_APPLY;
+        }
+        return hasExistingRefund(item) ? LABEL_ACTION_DETAIL : LABEL_ACTION_NONE;
+    }
+
+    /**
+     * For example, isAllRefunded true closes after-sales whatever the status is.
+     */
+    private boolean isAfterSalesOpen() {
+        return !isAllRefunded && orderStatus != OrderType.NON_PAY.value() && orderStatus != OrderType.PAYED.value()
+                && orderStatus != OrderType.SYSTEM_CANCEL.value() && orderStatus != OrderType.USER_CANCEL.value();
+    }
+
+    /**
+     * A refund id of 0 or below names no refund, so such an item has nothing to open.
+     */
+    private boolean hasExistingRefund(OrderInfomationEntry.OrdergoodsListBean item) {
+        return item.getRefundId() > 0;
     }
 
     @Override
@@ -134,7 +170,8 @@
 
     /**
      * Refund actions raised from the apply-status label: refundApply starts a request, and
-     * refundDetail shows one that already exists.
+     * refundDetail shows one that already exists. refundDetail is raised only for items whose
+     * refund id names a refund.
      */
     public interface OnRefundListener {
         void refundApply(int orderId, int goodId, int refundType);
